The status mapper only works in one direction: it turns a one-letter code into a status and a label. Screens that let the user choose a status have no way to get the reverse. They cannot turn a chosen status back into its code, and they cannot get the full set of statuses or labels in a sensible, stable order. We want the mapper to give the code for a status, and to list every coded status and its label in the same order the codes are defined. Pickers and filters then show a predictable list and can send back the right letter.

Today the mapper builds two maps in its private constructor. `codeToStatus` maps the seven letters "A", "I", "S", "P", "X", "D" and "O" to `AssetStatus` values. `statusToLabel` maps those values to display strings. The public surface is `statusFromCode`, `labelForStatus` and `labelForCode`, and all three go from a code towards text. That suits a read-only screen: `InquiryActivity` passes `asset.assetStatusCode` to `labelForCode` and shows the result. It does nothing for a screen where the user picks a status and the app has to hand a code back.

Two pieces are missing. The first is the reverse of `codeToStatus`. Given `AssetStatus.PendingVerification`, nothing in the class returns "P". A caller would have to scan the map or keep its own copy of the letters. The second is an enumeration of what the mapper knows about. Even if a caller could reach `codeToStatus.values()` inside the package, the map is a plain `HashMap`. Its iteration order is unspecified and has nothing to do with the order the codes are written in `populateCodes`. A spinner filled from it could show "Deleted" before "Active".

I keep `codeToStatus` as the single source of truth and build everything else from it. I switch its backing map to a `LinkedHashMap`, so iteration follows the order of the `put` calls. After the last `put`, I fill a new `statusToCode` map by walking the entries and swapping key and value. Deriving the reverse map means a letter added later needs only one new line to work in both directions. I also considered making `statusToLabel` a `LinkedHashMap` and listing from it instead. But `AssetStatus` probably has, or could later have, values without a code, and a picker that sends back a code should only offer statuses that have one. So ordering by the code table is the right choice. I also considered `AssetStatus.values()`, which has the same flaw and ties the order to the enum declaration rather than to this mapper.

The new public methods follow the existing null handling. `codeForStatus` returns null for a null status, and null for any status with no entry, just as `statusFromCode` does for an unknown letter. `allStatuses` returns the values of `codeToStatus` copied into an `ArrayList` and wrapped unmodifiable, so a caller cannot change the mapper's view or see it change under them. `allLabels` walks the same values and maps each through `labelForStatus`, so its positions line up one-to-one with `allStatuses`. A picker can then show labels and index into statuses. The field type of `codeToStatus` stays `Map<String, AssetStatus>`, so the package-private field keeps its declared type for anything that touches it.

Here is an example. For `AssetStatus.PendingVerification`, the present code has no way to produce a code at all. With the new lines, `codeForStatus` returns "P". Feeding that to `labelForCode` still gives "Pending Verification", as it does now. For the lists, `allLabels` returns "Active", "Idle", "Stacked", "Pending Verification", "Inactive", "Deleted", "Out Of Service", in exactly that order. Today the only comparable view is the `HashMap` values, whose order depends on hashing.

Existing behaviour does not change. `statusFromCode("P")` still returns `PendingVerification`, lookups are still case-sensitive, and a lowercase "p" still gives null. `labelForCode(null)` and `labelForCode("Z")` still give null. Swapping `HashMap` for `LinkedHashMap` changes no lookup result, only iteration order, and nothing that exists today iterates that map. The caller in the inquiry screen keeps getting the same label for the same code.

There is one edge case in building the reverse map. If two letters ever mapped to the same status, the later `put` would win in `statusToCode`, and `allStatuses` would list that status twice. Today every letter maps to a distinct value, so the round trip is exact. A test should guard that property rather than assume it. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays because `statusToLabel` and `statusToCode` still use it.

A test should check that `codeForStatus(statusFromCode(c))` equals `c` for all seven letters. It should check that `codeForStatus(null)` is null. It should check that `allStatuses` and `allLabels` both have seven entries, start with `Active` and "Active", and end with `OutOfService` and "Out Of Service". It should check that the lists reject modification. Finally, it should check that `labelForStatus(allStatuses().get(i))` equals `allLabels().get(i)` at every index.

@@ -8,7 +8,11 @@
 
 import com.lordevik.rtem_mobile_android.model.AssetStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceStatusMapper {
@@ -23,6 +27,7 @@
      * Lookups are case-sensitive, so a lowercase or unknown code gives null.
      */
     Map<String, AssetStatus> codeToStatus;
+    Map<AssetStatus, String> statusToCode;
     Map<AssetStatus, String> statusToLabel;
 
     private DeviceStatusMapper()
@@ -33,7 +38,8 @@
 
     private void populateCodes()
     {
-        this.codeToStatus = new HashMap<>();
+        // Insertion order is kept so listings follow the order of the codes below.
+        this.codeToStatus = new LinkedHashMap<>();
         this.codeToStatus.put("A", AssetStatus.Active);
         this.codeToStatus.put("I", AssetStatus.Idle);
         this.codeToStatus.put("S", AssetStatus.Stacked);
@@ -41,6 +47,12 @@
         this.codeToStatus.put("X", AssetStatus.Inactive);
         this.codeToStatus.put("D", AssetStatus.Deleted);
         this.codeToStatus.put("O", AssetStatus.OutOfService);
+
+        this.statusToCode = new HashMap<>();
+        for (Map.Entry<String, AssetStatus> entry : this.codeToStatus.entrySet())
+        {
+            this.statusToCode.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private void populateLabels()
@@ -73,4 +85,33 @@
      * exception.
      */
     public String labelForCode(String code) { return code == null ? null : labelForStatus(statusFromCode(code)); }
+
+    /**
+     * Returns the one-letter code for a status, or null for null or for a status without a code.
+     */
+    public String codeForStatus(AssetStatus status)
+    {
+        return status == null ? null : this.statusToCode.get(status);
+    }
+
+    /**
+     * Returns every status that has a code, in the order the codes are defined.
+     */
+    public List<AssetStatus> allStatuses()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.codeToStatus.values()));
+    }
+
+    /**
+     * Returns the labels of allStatuses, position for position.
+     */
+    public List<String> allLabels()
+    {
+        List<String> labels = new ArrayList<>();
+        for (AssetStatus status : this.codeToStatus.values())
+        {
+            labels.add(labelForStatus(status));
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
